Moving a sibling group to the writer's current position only works by replaying this change with an OperationArguments holder. Code that already holds a GroupSlotWriter cannot do the move directly. There is also no way to ask whether an offset would be accepted. Today the only way to find out is to attempt the move and hit the "Parameter offset is out of bounds" or "Cannot move a group while inserting" failure.

Wanted: a direct, writer-level way to perform the same move, and a side-effect-free check that answers yes or no for a given writer and offset. Replay through apply should behave exactly as it does now.

Today all of the move logic lives inside apply. It reads the offset as the first int of the OperationArguments, checks that the writer is not inserting and that the offset is non-negative, and returns early for offset 0. It then walks forward over sibling groups, adding each group's size (entry 3 of its five-int record) to location. If location ever passes currentGroupEnd, it fails with "Parameter offset is out of bounds". After that come the insertion, the copy, the data-anchor rebasing, the anchor relocation and the removal of the old copy.

This has two awkward effects. First, the only way in is with an OperationArguments, a NodeApplier, a RememberTracker and an ErrorTrace. apply uses none of those except the first int of the arguments. Second, the offset check and the sibling walk are tangled with the mutation. A caller that wants to know whether "move the group three siblings ahead" is legal right now has no way to ask short of triggering RuntimeChecks.fail, which probably throws.

I want two things on the class. One is a public static moveGroup(GroupSlotWriter, int) that does exactly what apply does today. apply then shrinks to a single call, passing arguments.getInt(0). The body of the old apply moves under the new signature almost unchanged. It already refers only to writer and offset, and it stays at the same indentation. The other is a public static canMoveGroup(GroupSlotWriter, int) that returns false where moveGroup would fail and true otherwise. It never fails and never writes to the writer.

For both to agree, the sibling walk has to be shared rather than copied. I am pulling it into a private static siblingLocation(writer, offset). It starts at writer.currentGroup, adds group sizes offset times, and returns -1 as soon as the running location exceeds writer.currentGroupEnd. moveGroup calls it and fails with the same message when it gets -1. canMoveGroup tests the result for -1 after first rejecting a writer with a non-zero insertCount or a negative offset.

I could have left the walk inline in moveGroup and written a second loop in canMoveGroup. Two copies of the bound test, though, are exactly how the check and the move drift apart. Someone could tighten ">" to ">=" in one place and not the other. I also considered making canMoveGroup catch the failure from moveGroup. That would mutate the writer on success, so it cannot be a query. Returning a sentinel from a private helper keeps the failure text where it is and keeps the query free of side effects. Group locations are probably never negative, so -1 cannot collide with a real location.

The bound has to be read exactly as it stands. The failure fires only when location is strictly greater than currentEnd, so landing exactly on currentEnd is accepted. Take current 10, currentEnd 20 and siblings of sizes 3, 4 and 3. Offset 2 walks 10, 13, 17. Both the present apply and the new moveGroup continue with location 17, and canMoveGroup returns true. Offset 3 reaches 20, which is not greater than 20, so it is accepted today and canMoveGroup must also say true. If the third sibling instead had size 5, offset 3 would reach 22. The present loop fails there with "Parameter offset is out of bounds". The new moveGroup fails with the same text after siblingLocation returns -1, and canMoveGroup returns false.

The other cases follow from the checks at the top of the method. Offset 0 returns early without moving anything, so canMoveGroup answers true for it. That is consistent, because moveGroup accepts it as a no-op. The walk in siblingLocation does not run for offset 0 and returns the current group. A negative offset is caught before the walk in both methods. A writer that is inserting makes canMoveGroup return false even when the offset would otherwise be in range, because moveGroup fails first on "Cannot move a group while inserting".

One ordering detail changes. The present code fails inside the loop at the first overshoot, while the new code fails right after siblingLocation returns. If RuntimeChecks.fail throws, which it almost certainly does, the two are indistinguishable: same message, same point in the caller's flow, nothing mutated yet. The walk only reads writer.groups and calls groupAddress, which is probably a pure address translation. Failing slightly later therefore leaves the writer in the same state.

The currentEnd local disappears from the move path because siblingLocation reads writer.currentGroupEnd itself. The rest of the move uses current, parent and location as before. current and parent are still read before insertSlots and insertGroups change the writer. location is still computed before groupSize, currentData and moveData are derived from it. The worked example about 10, 13 and 17 moves with the walk into the helper's comment, since that is where it explains something.

The header comment at the top of the file currently says that apply walks the siblings and describes the conditions. That becomes slightly misleading once apply only delegates. I am rewording it so that moveGroup does the work, apply calls it with its first int argument, and canMoveGroup checks the same conditions without failing or changing the writer. The rest of that comment stays true.

Nothing else about apply's contract changes. It keeps its signature and its @Override, and MoveGroupChange.instance is constructed the same way. The operation still consumes one int argument, so any recorded change list replays identically. The new methods are static because they need no per-instance state. The single shared instance carries only the constructor's counts, which the move never consults.

A test should pin down agreement between the query and the move. For a writer with a known sibling layout, canMoveGroup should be true for every offset from 0 up to the last in-range sibling, including one that lands exactly on currentGroupEnd. It should be false for the first offset past that, for any negative offset, and for any offset while insertCount is non-zero. Calling canMoveGroup should leave groups, slots, the anchor list and the gap fields untouched. Finally, moveGroup(writer, n) and apply with an argument holder carrying n should produce identical slot tables and anchor locations for the same starting writer.

@@ -1,9 +1,10 @@
 /*
- * Moves a sibling group of a slot-table writer to the writer's current group position. apply walks
- * offset siblings forward and inserts room for that group's records and slots at the current
- * position. It then copies them there, rebases their data anchors, moves the GroupAnchors that lie
- * inside the group, and removes the old copy. The writer must not be inserting, and offset must be
- * non-negative and stay within the current group's end.
+ * Moves a sibling group of a slot-table writer to the writer's current group position. moveGroup,
+ * which apply calls with its first int argument, walks offset siblings forward and inserts room for
+ * that group's records and slots at the current position. It then copies them there, rebases their
+ * data anchors, moves the GroupAnchors that lie inside the group, and removes the old copy. The
+ * writer must not be inserting, and offset must be non-negative and stay within the current group's
+ * end; canMoveGroup checks those conditions without failing or changing the writer.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
     @Override
     public final void apply(OperationArguments arguments, NodeApplier applier, GroupSlotWriter writer, RememberTracker rememberTracker, ErrorTrace errorTrace) {
-        int offset = arguments.getInt(0);
+        moveGroup(writer, arguments.getInt(0));
+    }
+
+    /*
+     * Moves the group offset siblings after the writer's current group to the current position.
+     * This is what apply does, for callers that hold the writer directly. It fails in the same
+     * cases and with the same messages as apply.
+     */
+    public static void moveGroup(GroupSlotWriter writer, int offset) {
         if (writer.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
@@ -25,21 +34,11 @@
         if (offset == 0) {
             return;
         }
-        int currentEnd = writer.currentGroupEnd;
         int current = writer.currentGroup;
         int parent = writer.parent;
-        // Example: with current 10 and sibling sizes 3 and 4, location goes 10, 13, then 17 for
-        // offset 2; passing currentGroupEnd fails.
-        int remaining = offset;
-        int location = current;
-        // Skip sibling groups; entry 3 of a five-int group record holds the group's size.
-        while (remaining > 0) {
-            int[] groups = writer.groups;
-            location += groups[(writer.groupAddress(location) * 5) + 3];
-            if (location > currentEnd) {
-                RuntimeChecks.fail("Parameter offset is out of bounds");
-            }
-            remaining--;
+        int location = siblingLocation(writer, offset);
+        if (location < 0) {
+            RuntimeChecks.fail("Parameter offset is out of bounds");
         }
         int[] currentGroups = writer.groups;
         int groupSize = currentGroups[(writer.groupAddress(location) * 5) + 3];
@@ -132,6 +131,41 @@
         }
     }
 
+    /*
+     * Reports whether moveGroup would accept offset at the writer's current position: the writer
+     * is not inserting, offset is non-negative, and walking offset siblings never passes the
+     * current group's end. Offset 0 is accepted, as moveGroup treats it as a no-op. This only
+     * reads the writer and never fails.
+     */
+    public static boolean canMoveGroup(GroupSlotWriter writer, int offset) {
+        if (writer.insertCount != 0 || offset < 0) {
+            return false;
+        }
+        return siblingLocation(writer, offset) >= 0;
+    }
+
+    /*
+     * Returns the location of the group offset siblings after the current group, or -1 once the
+     * walk passes currentGroupEnd. Landing exactly on currentGroupEnd is accepted.
+     */
+    private static int siblingLocation(GroupSlotWriter writer, int offset) {
+        int currentEnd = writer.currentGroupEnd;
+        // Example: with current 10 and sibling sizes 3 and 4, location goes 10, 13, then 17 for
+        // offset 2; passing currentGroupEnd gives -1.
+        int remaining = offset;
+        int location = writer.currentGroup;
+        // Skip sibling groups; entry 3 of a five-int group record holds the group's size.
+        while (remaining > 0) {
+            int[] groups = writer.groups;
+            location += groups[(writer.groupAddress(location) * 5) + 3];
+            if (location > currentEnd) {
+                return -1;
+            }
+            remaining--;
+        }
+        return location;
+    }
+
     public MoveGroupChange(int first, int second, int third) {
         super(first, second, third);
     }
